The photo picker grid copes badly with paths it cannot load. If a listed image has been deleted or moved, or its path is empty, or it cannot be read, the cell keeps showing the loading placeholder while a request is made that cannot succeed. If the hosting screen is already destroyed when a cell is drawn, the image load throws and can crash the picker. Asking the adapter for an item outside the list fails with a bare index error that says nothing useful. The grid should show the default image at once for unusable entries, survive late redraws, and report bad positions clearly.

The adapter is backed by a plain list of path strings and draws each cell by handing `paths.get(position)` straight to Glide. It uses the default image as both placeholder and error drawable. Nothing checks the path before the request starts. An empty string, or a file that has disappeared since the list was built, still goes through Glide's whole load pipeline. The only sign of failure is the error drawable, and it appears only after the request finishes.

The second weakness is the request itself. `Glide.with(context)` is called with the context given to the constructor, and the picker screen passes itself as that context. Glide (the 3.x API this file uses, given `crossFade()`) throws an `IllegalArgumentException` when asked to start a load for an Activity that is already destroyed. A late `getView` call during teardown, such as a layout pass after `finish()`, therefore turns into a crash from a grid cell. That is an error the adapter can absorb: the cell just needs to show the default image.

The third is `getItem`. The picker uses it to turn a tapped position into a file path, casting the result to `String`. Today an out-of-range index gets the list's own exception, which names no adapter. I want the same exception type with a message that states the bad position and the current count. That keeps any existing `catch` working and gives a caller something to act on.

The constructor also trusts its arguments. A null `context` is stored silently and only fails later inside `getView` as a `NullPointerException` from `LayoutInflater.from`, far from the real mistake. A null `paths` fails in `getCount` the first time the grid asks for its size. For the context, I want an immediate `IllegalArgumentException` with a clear message, because nothing sensible can be drawn without it. For the paths, an empty grid is a reasonable result, so a null list becomes an empty `ArrayList`. The picker always passes its own Activity and its traversal list, so for it nothing changes.

For the cell itself, I check the path before Glide sees it. An empty path (via `TextUtils.isEmpty`) is unusable. An absolute path starting with `File.separator` must name an existing regular file that is readable and not zero bytes. Any other form of string, such as a URI, still goes to Glide unchanged. The picker's list probably holds local file paths gathered by walking folders, but I don't want to narrow what the adapter accepts on that guess. When the check fails, I call `Glide.clear(holder.imageView)` so any pending request on the recycled view is cancelled, and then set the default image directly. Without the clear, an older load could finish afterwards and paint another photo into a cell that should show the fallback.

I considered attaching a Glide `RequestListener` to react to failures instead. But that still starts a doomed request for every missing file, and it does nothing about the destroyed-Activity exception, which is thrown before any request exists. Checking the Activity's state directly would need `isDestroyed()`, which depends on the platform level and would tie the adapter to `Activity`. Catching the `IllegalArgumentException` around the Glide call covers exactly the failure Glide signals and works for any context. The catch sets the default image, so the returned view is still fully bound.

The checkbox binding stays where it is, above the load. A cell whose file has gone missing still reflects its selection state. Pruning selections or disabling checkboxes would change what `getSelectedPositions` returns to the picker, and nothing here asks for that. `getCount`, `getItemId` and `release` stay as they are.

Take two examples. Suppose the list is two entries, the first an existing readable JPEG and the second a path to a file deleted after the scan. Today the second cell shows the placeholder, starts a Glide load, and eventually shows the error drawable. After the change it shows the default image straight away, and no request is made for it. The first cell loads exactly as before. Now call `getItem(2)` on that same two-item adapter. Today the list throws an `IndexOutOfBoundsException` with its own wording. After the change it throws an `IndexOutOfBoundsException` whose message reads "Image position 2 is out of range, the grid holds 2 images". A valid `getItem(1)` still returns the same string, so the picker's cast keeps working.

Edge cases: a zero-byte file at an absolute path counts as unusable, since it cannot decode to an image. A directory path fails `isFile()`. A negative position in `getItem` is caught by the same bounds check. `Glide.clear` runs only on the fallback path, so normal loads are untouched. The new helper is private, so no outside name changes. The new imports are `android.text.TextUtils` and `java.io.File`.

A test should cover four things. A null context makes the constructor throw `IllegalArgumentException`. A null list gives a count of zero. `getItem` with an index equal to the size, or below zero, throws `IndexOutOfBoundsException` with the position and count in the message. `getView` for an empty path, a missing absolute path and a zero-length file ends with the default image on the `ImageView` and does not throw. Separately, calling `getView` after the host Activity is destroyed should return a bound view instead of propagating Glide's exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.galmetra.apartsman.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +41,11 @@
 
     public ImageGridAdapter(Context context, List<String> paths) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException("ImageGridAdapter requires a non-null Context");
+        }
         this.context = context;
-        this.paths = paths;
+        this.paths = paths != null ? paths : new ArrayList<String>();
         imageLoader = new ImageChooser(context);
         selectedPositions = new ArrayList<Integer>();
     }
@@ -59,6 +64,10 @@
 
     @Override
     public Object getItem(int arg0) {
+        if (arg0 < 0 || arg0 >= paths.size()) {
+            throw new IndexOutOfBoundsException("Image position " + arg0
+                    + " is out of range, the grid holds " + paths.size() + " images");
+        }
         return paths.get(arg0);
     }
 
@@ -85,8 +94,34 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        Glide.with(context).load(paths.get(position)).placeholder(R.mipmap.default_image).error(R.mipmap.default_image).centerCrop().crossFade().into(holder.imageView);
+        String path = paths.get(position);
+        if (!isReadableImage(path)) {
+            // 路径为空或文件不可读时直接显示默认图, 并取消复用视图上未完成的加载
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.default_image);
+            return convertView;
+        }
+        try {
+            Glide.with(context).load(path).placeholder(R.mipmap.default_image).error(R.mipmap.default_image).centerCrop().crossFade().into(holder.imageView);
+        } catch (IllegalArgumentException e) {
+            // Glide 拒绝为已销毁的 Activity 发起加载, 此时显示默认图
+            holder.imageView.setImageResource(R.mipmap.default_image);
+        }
         return convertView;
+    }
+
+    /**
+     * 判断路径是否可以加载: 空路径不可用, 本地绝对路径必须是可读且非空的文件
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!path.startsWith(File.separator)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     class ImageItemHolder {
